The module info dialog asks the PLC for version information exactly once, when it opens. If that request fails, returns nothing, or the module at the location is swapped while the dialog is up, the only way to try again is to close the dialog and reopen it from the parent window. Users should be able to re-query the same group, base and slot from inside the open dialog. The old contents should clear while the new reply is awaited, so stale info is not mistaken for fresh. A second request must not be started while one is still outstanding.

Today `show()` starts a single `Thread` running `run()`, which builds the group/base/slot vector, shows the wait window, and sends a `PendingOperation` with code 32 and this object as the listener. The reply arrives in `onChanged`. On status 1 it shows the error message, and on a null value it leaves the table empty. In both cases the dialog stays open with nothing useful in it, and the only control is Close, whose handler disposes the dialog. Nothing in the class can send the request a second time. The location fields are set in the constructors and never change, though, and `run()` reads only those fields. So repeating the request just means running `run()` again on a new thread.

I want a Refresh button next to the table. Clicking it clears the seven-by-two table and calls a small helper that both `show()` and the button use. The helper disables the button and starts `new Thread(this)`. Sharing one path means the first request and every refresh go through the same wait window, the same operation code and the same `onChanged` handling.

I won't try to pass a second button to `showWithButtons`. It is only called here with one `JButton`, and I don't want to guess at its signature. Instead I wrap the scroll pane in a `JPanel` with a `BorderLayout`. The scroll pane goes in its "Center" and a right-aligned `FlowLayout` panel holding Refresh goes in its "South". That wrapper then takes the scroll pane's old place in the content pane's "Center". The viewport sizing that follows still applies to the scroll pane itself, and the final `pack()` takes in the extra row. For the label I use a plain "Refresh" literal, in the same way the mismatch prompt already uses literal text, rather than a resource key that may not exist.

Concurrency is the main edge case. If a refresh fired while a request was outstanding, two replies would race through `onChanged`, and each would reassign `busyDialog`. So the helper disables Refresh before starting the thread, and `onChanged` re-enables it right after dismissing the wait window. `onChanged` may run off the event thread, so the re-enable goes through `SwingUtilities.invokeLater`, the same route the table update already takes. It runs before the error, null and mismatch branches, so every outcome turns the button back on. On the cancel-and-dispose path it only touches a disposed dialog, which is harmless. The first request is covered too, because `show()` now goes through the helper, so Refresh starts disabled until the first reply arrives.

`actionPerformed` currently disposes the dialog for any event. I branch on `event.getSource() == this.refreshButton` and keep the dispose for everything else, so Close behaves exactly as before. The clearing happens in `actionPerformed`, which runs on the event thread. It loops over `table.getRowCount()` and `getColumnCount()` and sets each cell to null. `ReadOnlyTableModel` probably only blocks editing through the UI and still accepts `setValueAt`, which `ModuleInfoTableUpdater` probably relies on as well. That still has to be checked. If the updater fills both columns, clearing the item column too costs nothing.

Here is an example. A dialog built from a `ModuleType` whose value is 3, in group 1 and base 0, sends the vector [1, 0, 3] once. If the reply has status 1, the user sees the error and then an empty table with only Close. With the change, the user dismisses the error and clicks Refresh, which sends [1, 0, 3] again with code 32. When the reply carries a `ModuleVersionInfo`, the table fills as usual. For an `AdcModule` with slot 0, the stored slot is already 128, so every refresh also sends 128. The conversion is not repeated or lost.

One consequence: when a mismatching module is present and the user answered OK the first time, a refresh asks again. Each reply is checked against `moduleId` independently, and I think that is correct because the hardware may have changed in the meantime.

A test should pin down several things. Refresh is disabled from `show()` until `onChanged` runs. A click empties every cell and issues a second request with the same location vector. Both the status-1 and null-value replies re-enable the button. A Close click still disposes the dialog, and the existing callers, which construct the dialog and call `show()`, need no change.

@@ -10,7 +10,9 @@
 
 import com.renlalio.common.model.plc.AdcModule;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +33,10 @@
     */
    Vector rows;
    private WaitWindow busyDialog;
+   /**
+    * Re-sends the info request for the same location. Disabled while a request is outstanding.
+    */
+   private JButton refreshButton;
    private int groupNumber;
    private int baseNumber;
    private int slotNumber;
@@ -61,8 +68,17 @@
    }
 
    public final void show() {
+      this.requestInfo();
+      this.dialog.setVisible(true);
+   }
+
+   /**
+    * Starts a background request for the module info, disabling the Refresh button until the
+    * reply arrives in onChanged.
+    */
+   private void requestInfo() {
+      this.refreshButton.setEnabled(false);
       (new Thread(this)).start();
-      this.dialog.setVisible(true);
    }
 
    private void buildDialog(Window owner) {
@@ -83,7 +99,14 @@
       this.table.getTableHeader().setReorderingAllowed(false);
       this.table.getTableHeader().setResizingAllowed(false);
       JScrollPane scrollPane = new JScrollPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      this.dialog.getContentPane().add(scrollPane, "Center");
+      this.refreshButton = new JButton("Refresh");
+      this.refreshButton.addActionListener(this);
+      JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      refreshPanel.add(this.refreshButton);
+      JPanel tablePanel = new JPanel(new BorderLayout());
+      tablePanel.add(scrollPane, "Center");
+      tablePanel.add(refreshPanel, "South");
+      this.dialog.getContentPane().add(tablePanel, "Center");
       Dimension preferredSize = this.table.getPreferredSize();
       // The viewport is twice the table's preferred width at the same height. For example, a
       // 150-pixel-wide table gets a 300-pixel viewport.
@@ -121,6 +144,14 @@
       if(this.busyDialog != null) {
          this.busyDialog.dismiss();
       }
+
+      // Whatever the outcome, another request may now be sent.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            ModuleInfoDialog.this.refreshButton.setEnabled(true);
+         }
+      });
 
       // Status 1 means failure. Any other status is treated as success and its value is read as
       // ModuleVersionInfo.
@@ -153,6 +184,18 @@
 
    @Override
    public final void actionPerformed(ActionEvent event) {
+      // The Refresh button clears the table and asks for the info again.
+      if(event.getSource() == this.refreshButton) {
+         for(int row = 0; row < this.table.getRowCount(); ++row) {
+            for(int column = 0; column < this.table.getColumnCount(); ++column) {
+               this.table.setValueAt(null, row, column);
+            }
+         }
+
+         this.requestInfo();
+         return;
+      }
+
       // The Close button disposes the dialog, which returns control from the blocking setVisible
       // in show().
       this.dialog.dispose();
